FilterButton's two animations don't know about each other or about where the button currently is. If the user taps again while one is running, both animators write to the same views at once. Every call replays a full 300 ms move from the far end, so the checked layer snaps before fading, even when the button is halfway or already in the requested state.

The button should remember whether it is checked. Each move should start from what is on screen and take time in proportion to the distance. Asking for the state already shown should do nothing. Callers should be able to set the state without animation through setChecked and read it with isChecked.

Today the button owns two animators, startAnimation and backAnimation. Each is built lazily with a fixed range: 0 to 1 for the first and 1 to 0 for the second, both with a duration of 300. Each has its own update listener, and that listener writes the animated value into the alpha of mCheckedRel and mCheckedImg and writes 360 times the value into the rotation of mRightRel. startAnimaiton and backAnimation then simply call start() on their animator. Nothing records which state the button is in, and nothing records which value was last drawn.

That causes two visible problems, and both follow directly from those lines.

The first is that the two animators can run at the same time. Neither method stops the other animator. If backAnimation is called while startAnimation is still running, both update listeners fire on every frame. One writes a rising value and the other a falling value into the same three views. The views flicker between the two, and the final look depends on which animator finishes last.

The second is that every move restarts from its fixed end. Say the start animation has reached 0.5 when the user reverses. backAnimation then jumps the checked layer straight to full opacity and the right layout to 360 degrees, which looks like 0, before fading out over a full 300 ms.

The same applies to a button that is already unchecked. Calling backAnimation on it flashes the checked layer fully visible and fades it out again. The layout class keeps a list of these buttons and works out the clicked one. It probably resets the other buttons with backAnimation, and if so every click makes every idle button flash.

What the button needs is one piece of shared state: the progress last written to the views, plus the checked flag the caller asked for. Every move should start from that progress. I want to keep the two public method names, since the layout class calls them. I also want to keep the lazily built animators and their existing listener stubs.

The change inside each method is small. The method sets mChecked. It then cancels the opposite animator, which stops that animator where it stands. After that it hands its own animator to a shared routine together with the target, 1 for checked and 0 for unchecked. That routine cancels the animator it was handed in case it is still running. It points the animator's float values from mProgress to the target and scales the duration by the distance. Then it starts the animator.

The two update listeners shrink to a single call into a shared routine that stores the value in mProgress and writes the alpha and rotation. The old comment about 0.5 and 180 degrees moves with the formulas. The comment in backAnimation's builder no longer holds once the range is set per call, so it has to say that the real start point is set later.

I considered collapsing everything into one animator. That would be tidier, but it means rewriting the whole of both methods for no visible gain. Two animators with their ranges set per call behave the same, because whichever one moves is always the only one running. Leaving them in place also keeps startAnimaiton's built-once comment true. That comment gains a note that the range and time are now set on every call.

Cancelling is safe here. A cancel on an animator that never started does nothing. A cancel does not fire another update, so mProgress keeps exactly the last value drawn. setFloatValues followed by start() restarts the animator cleanly from the new range.

The skip for "already there" cannot be an exact float comparison. A partial move such as 0.4 to 1 ends by adding a computed difference back onto its start, and in float arithmetic that need not land exactly on 1. So the check treats any distance below 0.001 as already there. In that case it writes the exact target, so the views settle on clean values instead of replaying the move. A distance just above that threshold gives a duration that truncates to 0 ms. An animator with zero duration simply jumps to its end value, which is the right outcome.

Two examples show the difference. First, take a button that is checking and has drawn 0.5 when backAnimation arrives. Under the present lines, backAnimation starts at 1 while startAnimation keeps going. The views alternate between the two values for the remaining 150 ms, and backAnimation goes on alone until it reaches 0 at 300 ms after its own start. Under the new lines, startAnimation is cancelled at 0.5, and backAnimation runs from 0.5 to 0 over 300 times 0.5, which is 150 ms. The rotation unwinds from 180 degrees to 0 without any jump.

Second, take a button that has never been checked and receives backAnimation. Today that is a full 300 ms fade from opaque to transparent. Now mProgress is 0, the distance is 0, and the routine writes 0 once, so there is no visible motion. The same holds for startAnimaiton on a button that is already fully checked. Today it replays from transparent; now it does nothing. Both are deliberate differences that the layout class will notice, and they are what the task asks for.

For setting a state without a tween, for example when restoring a selection, I add setChecked(boolean, boolean). With animate true, it delegates to startAnimaiton or backAnimation, so there is a single code path for animated moves. With animate false, it stores the flag, cancels both animators if they exist and writes 1 or 0 straight to the views. isChecked returns the flag.

The flag follows the request rather than the picture. Right after backAnimation, isChecked is false even while the fade is still running, which is what a click handler wants to read.

One edge remains. mProgress starts at 0, but the views begin at whatever alpha the inflated layout gives them. The first startAnimaiton runs from 0 as it does today. The first backAnimation on a fresh button now writes 0 at once instead of fading from 1. That matches the button's logical state. It only differs visually if the layout shows the checked layer from the start, which I believe it does not, but it still has to be checked.

I leave the constructor untouched. Writing the initial state there would touch mCheckedRel during construction, and layouts without those views would then fail at construction instead of at first animation.

The Animator import stays, because the empty listener stubs still use it. The fixed setDuration(300) inside the builders also stays. It is harmless because every start now sets its own duration from a constant placed next to the new fields.

A test should pin down four things. First, a call that reverses a running move continues from the value last drawn and gets a proportional duration. Second, repeating the state already shown leaves the views untouched and starts no animator. Third, setChecked with animate false leaves both animators stopped and the views at exactly 0 or 1. Fourth, isChecked follows every call.

@@ -1,9 +1,12 @@
 /*
  * Binds to an already inflated view, finds its checked and unchecked labels, layouts and images by
- * id, and puts the same caption into both labels. startAnimaiton brings the checked layer in: over
- * 300 ms its layout and image go from transparent to opaque while the right-hand layout turns one
- * full circle. backAnimation plays the same mapping in reverse. Each animator is built on its
- * first call and kept in a field, so later calls replay the same object.
+ * id, and puts the same caption into both labels. The button remembers whether it is checked and
+ * how far its checked layer is shown, from 0 to 1. startAnimaiton brings the checked layer in and
+ * backAnimation takes it out: the checked layout and image take the progress as their opacity while
+ * the right-hand layout turns by 360 degrees times it. Each move starts from where the views stand,
+ * so a reversed animation turns around without a jump; a full move takes 300 ms and a partial one
+ * its share of that, and asking for the state already shown does nothing. setChecked sets the
+ * state with or without animation. Each animator is built on its first call and kept in a field.
  */
 package com.brilezo.model;
 
@@ -32,6 +35,12 @@
 	private ValueAnimator startAnimation = null; 
 	private ValueAnimator backAnimation = null;
 	
+	// Time for a whole move between unchecked and checked; shorter moves get their share of it.
+	private static final long FULL_DURATION = 300;
+	// Last progress written to the views: 0 is the unchecked look, 1 the checked look.
+	private float mProgress = 0f;
+	private boolean mChecked = false;
+	
 	public FilterButton(View view, String str){
 		
 		mView = view;
@@ -56,8 +65,14 @@
 	}
 	public void startAnimaiton(){
 		
+		mChecked = true;
+		// A reverse move that is still running stops where it is; mProgress holds the value it
+		// last drew, so this move picks up from that exact spot.
+		if(backAnimation != null){
+			backAnimation.cancel();
+		}
 		// Built lazily once; the listener and update callback are attached only at creation, so
-		// repeated calls do not stack duplicate callbacks.
+		// repeated calls do not stack duplicate callbacks. The range and time are set per call.
 		if(startAnimation == null){
 			startAnimation = ValueAnimator.ofFloat(0, 1);
 			startAnimation.setDuration(300);
@@ -88,23 +103,21 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					
-					float value = (Float) animation.getAnimatedValue();
-					mCheckedRel.setAlpha(value);
-					mCheckedImg.setAlpha(value);
-					// One value drives both opacity and angle: at 0.5 the checked layer is half
-					// visible and the right layout sits at 180 degrees; at 1 it is fully shown at
-					// 360 degrees, which looks the same as 0.
-					ViewHelper.setRotation(mRightRel, 360*value);
+					applyProgress((Float) animation.getAnimatedValue());
 				}
 		     });
 		}
-		startAnimation.start(); 
+		runTo(startAnimation, 1f);
 	}
 	public void backAnimation(){
 		
+		mChecked = false;
+		if(startAnimation != null){
+			startAnimation.cancel();
+		}
 		if(backAnimation == null){
-			// Runs from 1 down to 0 through the same formulas, so opacity falls to 0 and the
-			// rotation unwinds from 360 to 0 degrees.
+			// Runs down towards 0 through the same formulas, so opacity falls to 0 and the
+			// rotation unwinds towards 0 degrees; runTo sets where it starts.
 			backAnimation = ValueAnimator.ofFloat(1, 0);
 			backAnimation.setDuration(300);
 			backAnimation.addListener(new Animator.AnimatorListener() {
@@ -133,13 +146,57 @@
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					mCheckedRel.setAlpha(value);
-					mCheckedImg.setAlpha(value);
-					ViewHelper.setRotation(mRightRel, 360*value);
+					applyProgress((Float) animation.getAnimatedValue());
 				}
 		     });
 		}
-		backAnimation.start(); 
+		runTo(backAnimation, 0f);
+	}
+	public boolean isChecked(){
+		return mChecked;
+	}
+	public void setChecked(boolean checked, boolean animate){
+		
+		if(animate){
+			if(checked){
+				startAnimaiton();
+			}else{
+				backAnimation();
+			}
+			return;
+		}
+		mChecked = checked;
+		if(startAnimation != null){
+			startAnimation.cancel();
+		}
+		if(backAnimation != null){
+			backAnimation.cancel();
+		}
+		applyProgress(checked ? 1f : 0f);
+	}
+	private void runTo(ValueAnimator animator, float target){
+		
+		animator.cancel();
+		float distance = Math.abs(target - mProgress);
+		// Already there, or close enough that a move would not show: settle on the exact end
+		// value instead of replaying the whole animation from the far side.
+		if(distance < 0.001f){
+			applyProgress(target);
+			return;
+		}
+		// A partial move gets the matching share of the full time, so the speed stays the same.
+		animator.setFloatValues(mProgress, target);
+		animator.setDuration((long)(FULL_DURATION * distance));
+		animator.start(); 
+	}
+	private void applyProgress(float value){
+		
+		mProgress = value;
+		mCheckedRel.setAlpha(value);
+		mCheckedImg.setAlpha(value);
+		// One value drives both opacity and angle: at 0.5 the checked layer is half visible and
+		// the right layout sits at 180 degrees; at 1 it is fully shown at 360 degrees, which looks
+		// the same as 0.
+		ViewHelper.setRotation(mRightRel, 360*value);
 	}
 }
